On the remittance confirmation screen, the two account codes are plain text only. A screen reader is free to speak a group such as 12345 as one large number, which is hard to compare with a bank card or an invoice. Users who rely on speech should hear both codes digit by digit, with a break between the groups, because this is where they check the recipient before sending money. A group that is not purely digits should still be read as a whole. The text on the screen must stay exactly as it is today.

onViewCreated fills the confirmation screen from the session. Two of the views hold account codes. phoneText receives the result of FormatUtils.formatDashedCode(accountId). feeText receives remitteeBranchCodeNumber when transferMethodKbn matches the self-branch or history code, and otherwise the result of formatDashedCode(remitteeAccountId). In all these places only the text property is set, so the code gives an accessibility service nothing but the visible string.

That string is made for the eye. A speech engine that meets 12345 may well say "twelve thousand three hundred forty-five", and it may drop the dash or pronounce it as "minus". The exact result depends on the engine and the language, so I can't claim one fixed wording. The point is that the screen leaves the matter to chance, although checking the recipient is part of its purpose.

Android already has a place for this: contentDescription, which a screen reader uses instead of the text when it is not empty. I want both views to keep their visible string and to carry a second form of it, with spaces between the digits and a comma between the groups. The spaces make the engine take each digit as a separate token, and the comma normally gives a short pause where a sighted user sees the dash.

Inserting the spaces into the visible text would be shorter, but it would change the layout and the look of the code for everybody. Changing formatDashedCode would be worse, because that formatter is probably used on other screens and its output is meant for display. Working from the raw account id is also less attractive, since the grouping would have to be repeated here. If I derive the spoken form from the string that is actually displayed, the two cannot disagree.

The conversion goes into the companion object as toSpokenCode, a pure function from String to String that needs no view or fragment instance. It splits the displayed code wherever one or more characters are neither a letter nor a number, drops empty groups, and joins the rest with a comma and a space. I define the separator that way because the code does not tell me here which dash character formatDashedCode uses. An ASCII hyphen, a full-width dash and a space all work without being named.

Take a displayed code of 12345-6789012. Under the present lines the view has the text 12345-6789012 and no description set by this code. Under the new lines the text is the same, and the description is "1 2 3 4 5, 6 7 8 9 0 1 2". A value without any separator, such as 0123456, becomes "0 1 2 3 4 5 6", so the leading zero is kept as its own digit and does not vanish inside a number.

remitteeBranchCodeNumber needs some care, because it is displayed without formatting. Its name suggests digits, but I still have to check whether it can contain a branch name. For that reason only a group made up entirely of digits is spaced out. Any other group is kept whole, so "Main 123" gives "Main, 1 2 3" and the word is not spelled letter by letter. The digit test uses Char.isDigit, which also accepts full-width digits. An empty code produces an empty description, and an empty description makes the reader fall back to the text, as happens now.

Setting the text and the description should be one step, otherwise a later change could easily update only one of them. A private showCode method takes the TextView and the code and sets both properties. This also lets me tidy the second block: both branches currently end with the same assignment to feeText, so each branch can just choose accountNumber, and a single showCode call follows the if. The choice between the raw branch code and the dashed account id is unaffected. The new method needs an import for TextView.

I leave the names next to these codes alone, since noteText and dateText hold ordinary words that a speech engine handles in the usual way. Other parts of the program use this fragment through the binding's getFragment and through getViewModel, and neither is touched. One visible side effect is possible: a braille display may also present the spaced description in place of the dashed text. I accept that, because the digits and their order are identical.

Tests should pin down toSpokenCode directly: a dashed code, a code without a separator, a mixed value such as "Main 123", two separators in a row, and an empty string. A fragment test can then check that phoneText and feeText keep their displayed strings while their descriptions match the spoken form. For feeText it should cover both the self-branch method and a method that takes the dashed branch, since both now go through the same call after the if.

@@ -7,7 +7,8 @@
  * either hands the authentication data to an external FIDO app or asks the enclosing
  * RemitSendParentFragment to show a QR code. When a transfer response arrives, it is stored in the
  * session and leads to an auto-financing question or to the finish screen. ErrorDetailHandler
- * decides whether a failed transfer call is retried.
+ * decides whether a failed transfer call is retried. The two account codes on the screen also carry
+ * a spoken form as their content description, so a screen reader reads them digit by digit.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.b_2
 import dagger.android.support.AndroidSupportInjection
 import androidx.databinding.DataBindingUtil
@@ -82,6 +84,29 @@
     CoroutineScope {
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Matches whatever separates two groups of a displayed code, such as a dash or a space.
+         */
+        private val CODE_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Turns a displayed code into the form a screen reader should speak: single digits, with a
+         * comma as a pause between the groups. A group that holds anything but digits is kept
+         * whole, so a word is still read as a word. Example: "12345-678" gives
+         * "1 2 3 4 5, 6 7 8", and an empty code gives an empty string.
+         */
+        fun toSpokenCode(displayCode: String): String {
+            return displayCode.split(CODE_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ") { group ->
+                    if (group.all { it.isDigit() }) {
+                        group.toList().joinToString(" ")
+                    } else {
+                        group
+                    }
+                }
+        }
     }
 
     /**
@@ -285,8 +310,10 @@
         AccountInfoCache.getInstance().session.run {
             selectedRemitteeAccountInfo.run {
                 // phoneText shows the selected remittee's accountId in dashed form.
-                getBinding().phoneText.text =
+                showCode(
+                    getBinding().phoneText,
                     FormatUtils.formatDashedCode(accountId)
+                )
             }
             remitteeAccountInfo.run {
                 var accountNumber = ""
@@ -297,12 +324,11 @@
                     BranchNameType.HISTORY_BRANCH_NAME.code == transferMethodKbn
                 ) {
                     accountNumber = remitteeBranchCodeNumber
-                    getBinding().feeText.text = accountNumber
                 } else {
                     accountNumber =
                         FormatUtils.formatDashedCode(remitteeAccountId)
-                    getBinding().feeText.text = accountNumber
-                }
+                }
+                showCode(getBinding().feeText, accountNumber)
                 getBinding().noteText.text = remitteeAccountNameCanat
                 getBinding().dateText.text = remitteeAccountNameKanJi
                 // toLong throws NumberFormatException on an empty or non-numeric amount, whereas
@@ -343,6 +369,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the code as the visible text and its spoken form as the content description, so both
+     * always come from the same value. An empty description lets the screen reader fall back to
+     * the text.
+     */
+    private fun showCode(view: TextView, code: String) {
+        view.text = code
+        view.contentDescription = toSpokenCode(code)
     }
 
     fun getBinding(): RemitDetailConfirmBinding {
